When the storage permission dialog comes back, the screen decides from the first result, which belongs to the read permission. Saving the QR snapshot needs write access. So when the two answers differ, the screen can try to save without write access, or it can refuse even though write access was granted. Only the write permission's answer should decide whether the snapshot is saved and the payment app opened.

Today `verifyPermissions` checks only `WRITE_EXTERNAL_STORAGE` before it decides whether to ask. When it does ask, it requests both entries of `PERMISSIONS_STORAGE`: read first, then write. In `onRequestPermissionsResult`, the branch tests `grantResults[0]`, and that slot holds the read result. The comment above that test even says so. The result that matters for `toAppFriend` is the write result. The pre-check and the post-check therefore look at different permissions.

The two results can differ. The user may answer the two parts separately, or the platform may treat the read permission on its own terms, so the index-0 shortcut is not safe. Take permissions {READ, WRITE} with grants {GRANTED, DENIED}. The current code calls `toAppFriend`. It saves the snapshot without write access, which probably fails inside `QRUtil.saveImageToGallery`, and then opens the payment app anyway, so the user arrives there with no saved code. With grants {DENIED, GRANTED}, the current code shows the "please allow storage" toast and may ask again, even though saving would work. With the new lines, the first case takes the denial branch and the second case goes straight to `toAppFriend`.

I want to look the result up by name rather than switch the hard-coded index to 1. The result arrays follow the order of the request, but reading `permissions` ties the decision to the permission itself. It also keeps working if `PERMISSIONS_STORAGE` is ever reordered or trimmed. A small private helper walks `permissions` and `grantResults` together, stopping at the shorter of the two. It returns whether the entry equal to `Manifest.permission.WRITE_EXTERNAL_STORAGE` was granted. If that entry is absent, the helper returns false. That includes the empty arrays the platform hands back when the request is interrupted, and today's `grantResults.length > 0` guard already treats that case as denied, so the behaviour there stays the same. `Manifest` and `PackageManager` are already imported, so nothing new is needed.

The denial branch keeps its current behaviour: the same toast, and the same call back into `verifyPermissions` when `shouldShowRequestPermissionRationale` for write allows it. The comment above the condition explains what index 0 holds, and that no longer explains the test, so I rewrite it to say that the write result decides. I keep the sentence about the toast and the repeated request. The grant path still calls `toAppFriend`, and `onCodeConfirm` and `verifyPermissions` stay as they are. `verifyPermissions` is already checking the right permission, so only the reading of the result has to change.

A test should feed `onRequestPermissionsResult` both mixed cases above and check the outcome. {GRANTED, DENIED} must show the toast and must not save or open the app. {DENIED, GRANTED} must proceed to `toAppFriend`. Empty arrays must still count as a denial. A result array that is shorter than `permissions` must not throw and must count as denied.

@@ -155,6 +155,19 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Looks up the result for WRITE_EXTERNAL_STORAGE by name, since the position of each result
+     * follows the order of the requested permissions. A missing or empty result counts as denied.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Checks only the write permission but requests both storage permissions. If write access is
@@ -181,10 +194,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // grantResults[0] is the result for the first requested entry, READ_EXTERNAL_STORAGE.
+            // Saving the snapshot needs write access, so the WRITE_EXTERNAL_STORAGE result decides,
+            // whatever the answer for READ_EXTERNAL_STORAGE was.
             // On denial the toast explains why, and the request is made again unless asking is no
             // longer allowed.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isWriteGranted(permissions, grantResults)) {
                 toAppFriend();
             } else {
                 ToastTool.show(this,"请允许APP使用内部存储设备，否则无法保存好友二维码。");
